The object overload of `a` only works when the caller passes exactly the boxed type that each case casts to. A `Long` or `Short` sent to an Integer kind fails, and so does an `Integer` sent to one of the Double kinds (23 and 28), even when the value is perfectly usable. When a call does fail, the `ClassCastException` says nothing about which kind was selected or what it expected.

Numeric arguments should be accepted whenever their value fits what the selected routine needs. Arguments that really don't fit should still fail with a `ClassCastException`, but with a message naming the kind and the expected type. `apply` should report a non-cursor argument the same way.

Today `a(Object)` switches on `kind` and applies a bare cast in every branch. Most branches cast to `Integer` and unbox it. Cases 3 and 4 cast to `String`, and cases 23 and 28 cast to `Double`. The class comment puts the whole burden on the caller: the runtime type must match the cast of the selected case.

The result is that the dispatcher is strict about boxing rather than about values. Suppose a value arrives as a `Long`, perhaps from a parser that widens every integral number. That value makes case 5 throw even when it is 7, which fits an int without loss. The same goes for an `Integer` 3 reaching case 23, where a double is what is finally passed on. The failure is also hard to trace. One instance is shared across call sites, and the JVM's cast message names only the two classes, never the kind that chose the branch.

For the Integer cases, I want to convert rather than cast. Any `Number` is accepted when its value is a whole number within int range. I check this through `doubleValue()`: the value must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and equal its own `Math.rint`. Then I take `intValue()`. This covers `Short`, `Byte`, `Long`, `BigInteger` and whole-valued `Double` or `Float` alike.

The check matters because `intValue()` alone would silently wrap a `Long` of 3,000,000,000 or truncate 2.5 to 2. Either would hand a wrong value to a routine that decides something. NaN fails both comparisons and each infinity fails one of them, so they are rejected too. For every value inside int range the double conversion is exact, so the range test cannot misjudge a `Long`.

For the Double cases, any `Number` converts through `doubleValue()`. Widening to double is what the old cast ended up doing anyway, through `.doubleValue()` on the Double. The String cases stay strict. I considered calling `toString()` on any `CharSequence`, but I have no evidence that callers pass anything else. Stringifying arbitrary objects would turn a real mistake into a silent wrong answer.

I could have thrown `IllegalArgumentException` for mismatches, but I keep `ClassCastException`. That is what callers can get today, and any caller that catches it should keep working. Only the message improves: it reads "kind N expects T but got <class name>". One private factory builds that exception, so the wording cannot drift between the integer, double, string and cursor helpers.

`null` needs care. Today `(Integer) null` succeeds, so case 2 hands `null` straight to its routine. The other Integer cases throw `NullPointerException` when they unbox. To keep that exactly, every helper returns `null` unchanged before any type test. The `.intValue()` or `.doubleValue()` in the case then raises the same `NullPointerException` it raises now, and case 2 still receives `null`. The mismatch factory is only reached with a non-null object, so calling `getClass()` on it is safe.

`apply` has the same shape: both branches cast to `Cursor`. I route it through a helper as well, declared once ahead of the switch. Kind 0 still reads column 0 as a `Long` after `moveToNext`, or returns `null` when no row remains. Every other kind still returns the boolean from `moveToNext`. A non-cursor argument now gets the kind-naming message, and a `null` cursor still throws `NullPointerException` at `moveToNext`.

Nothing else changes:
- `a(List)` stays as it is, since its parameter is already typed.
- The error callbacks stay as they are.
- The `kind` field and the constructor are untouched, so existing construction sites compile as before.

Two comments become false and have to be rewritten: the class comment's sentence about matching casts, and the comment inside `a(Object)` that promises a `ClassCastException` on any mismatch.

Some concrete inputs, before and after:

| Kind | Argument | Today | After |
|---|---|---|---|
| 5 | `Long` 7 | `ClassCastException` about `Long` and `Integer` | `o0.r(7)` |
| 23 | `Integer` 3 | `ClassCastException` | `fw.c(3.0)` |
| 6 | `Double` 2.5 | `ClassCastException` | `ClassCastException`: "kind 6 expects Integer but got java.lang.Double" |
| 3 | `Integer` 4 | `ClassCastException` | `ClassCastException`: "kind 3 expects String but got java.lang.Integer" |

A `Long` of 3,000,000,000 given to the default branch is rejected the same way instead of wrapping.

A test should pin down several things:
- the widening conversions for `Long`, `Short` and whole `Double` on an Integer kind;
- `Integer` on kinds 23 and 28;
- rejection of 2.5, NaN and out-of-range longs, with the exact message text;
- `null` still reaching case 2 and still throwing `NullPointerException` for case 5;
- `apply` on kind 0 and a non-zero kind, with a cursor and with a non-cursor argument.

@@ -2,8 +2,11 @@
  * Implements several callback interfaces at once, with the int kind fixed at construction
  * selecting which static routine each method forwards to, so one class serves many call sites. The
  * two error callbacks pass straight to ErrorReporter. The boolean a overloads and apply each
- * switch on kind, and any kind not listed in a switch falls to its default branch. Callers must
- * pass an argument whose runtime type matches the cast of the selected case.
+ * switch on kind, and any kind not listed in a switch falls to its default branch. Arguments to
+ * a(Object) are converted to what the selected case needs: a Number holding a whole value within
+ * int range serves an Integer case, any Number serves a Double case, and String cases take only
+ * a String. Anything that cannot be converted, like a non-Cursor passed to apply, throws a
+ * ClassCastException naming the kind and the expected type.
  */
 package app.core;
 
@@ -32,23 +35,61 @@
 
     @Override
     public boolean a(Object obj) {
-        // obj is cast to Integer, String or Double according to the case, and a mismatch throws
-        // ClassCastException; kinds such as 0 or 9 reach the default, which casts to Integer.
+        // obj is converted to Integer, String or Double according to the case, and a value that
+        // cannot be converted throws ClassCastException naming the kind; kinds such as 0 or 9
+        // reach the default, which needs an Integer. null is passed on unchanged, so cases that
+        // unbox it still throw NullPointerException.
         switch (this.kind) {
-            case 2: return com.yandex.mobile.ads.impl.f30.z((Integer) obj);
-            case 3: return com.yandex.mobile.ads.impl.f30.A((String) obj);
-            case 4: return com.yandex.mobile.ads.impl.f30.n0.c((String) obj);
-            case 5: return com.yandex.mobile.ads.impl.f30.o0.r(((Integer) obj).intValue());
-            case 6: return com.yandex.mobile.ads.impl.f30.o0.s(((Integer) obj).intValue());
-            case 7: return com.yandex.mobile.ads.impl.f30.o0.t(((Integer) obj).intValue());
-            case 17: return com.yandex.mobile.ads.impl.fv.u(((Integer) obj).intValue());
-            case 18: return com.yandex.mobile.ads.impl.fv.s(((Integer) obj).intValue());
-            case 22: return com.yandex.mobile.ads.impl.fv.k(((Integer) obj).intValue());
-            case 23: return com.yandex.mobile.ads.impl.fw.c(((Double) obj).doubleValue());
-            case 24: return com.yandex.mobile.ads.impl.g40.d(((Integer) obj).intValue());
-            case 28: return com.yandex.mobile.ads.impl.gz.p(((Double) obj).doubleValue());
-            default: return com.yandex.mobile.ads.impl.gz.s(((Integer) obj).intValue());
+            case 2: return com.yandex.mobile.ads.impl.f30.z(asInteger(obj));
+            case 3: return com.yandex.mobile.ads.impl.f30.A(asString(obj));
+            case 4: return com.yandex.mobile.ads.impl.f30.n0.c(asString(obj));
+            case 5: return com.yandex.mobile.ads.impl.f30.o0.r(asInteger(obj).intValue());
+            case 6: return com.yandex.mobile.ads.impl.f30.o0.s(asInteger(obj).intValue());
+            case 7: return com.yandex.mobile.ads.impl.f30.o0.t(asInteger(obj).intValue());
+            case 17: return com.yandex.mobile.ads.impl.fv.u(asInteger(obj).intValue());
+            case 18: return com.yandex.mobile.ads.impl.fv.s(asInteger(obj).intValue());
+            case 22: return com.yandex.mobile.ads.impl.fv.k(asInteger(obj).intValue());
+            case 23: return com.yandex.mobile.ads.impl.fw.c(asDouble(obj).doubleValue());
+            case 24: return com.yandex.mobile.ads.impl.g40.d(asInteger(obj).intValue());
+            case 28: return com.yandex.mobile.ads.impl.gz.p(asDouble(obj).doubleValue());
+            default: return com.yandex.mobile.ads.impl.gz.s(asInteger(obj).intValue());
         }
+    }
+
+    /**
+     * Accepts any Number whose value is a whole number within int range; null passes through.
+     */
+    private Integer asInteger(Object obj) {
+        if (obj == null || obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Number) {
+            Number number = (Number) obj;
+            double value = number.doubleValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE && value == Math.rint(value)) {
+                return Integer.valueOf(number.intValue());
+            }
+        }
+        throw mismatch(obj, "Integer");
+    }
+
+    /** Accepts any Number, widened to double; null passes through. */
+    private Double asDouble(Object obj) {
+        if (obj == null || obj instanceof Double) {
+            return (Double) obj;
+        }
+        if (obj instanceof Number) {
+            return Double.valueOf(((Number) obj).doubleValue());
+        }
+        throw mismatch(obj, "Double");
+    }
+
+    /** Accepts only a String; null passes through. */
+    private String asString(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw mismatch(obj, "String");
     }
 
     @Override
@@ -70,21 +111,36 @@
     @Override
     public Object apply(Object obj) {
         // Kind 0 reads column 0 of the next row as a Long, or null when no row remains; any other
-        // kind only advances the cursor and reports whether a row was there.
+        // kind only advances the cursor and reports whether a row was there. A non-Cursor
+        // argument throws ClassCastException naming the kind.
+        Cursor cursor = asCursor(obj);
         switch (this.kind) {
             case 0:
-                Cursor cursor = (Cursor) obj;
                 if (cursor.moveToNext()) {
                     return Long.valueOf(cursor.getLong(0));
                 }
                 return null;
             default:
-                return Boolean.valueOf(((Cursor) obj).moveToNext());
+                return Boolean.valueOf(cursor.moveToNext());
         }
+    }
+
+    /** Accepts only a Cursor; null passes through. */
+    private Cursor asCursor(Object obj) {
+        if (obj == null || obj instanceof Cursor) {
+            return (Cursor) obj;
+        }
+        throw mismatch(obj, "Cursor");
     }
 
     @Override
     public void c(Exception exc) {
         ErrorReporter.handleException(exc);
     }
+
+    /** Builds the exception thrown when a non-null argument does not suit the selected kind. */
+    private ClassCastException mismatch(Object obj, String expected) {
+        return new ClassCastException("kind " + this.kind + " expects " + expected + " but got "
+                + obj.getClass().getName());
+    }
 }
